Exposure jobs fire on the wrong cells. Today a cell counts as exposed only when its top edge lies inside the list's vertical span. A cell whose top has scrolled just above the list is never exposed, even when nearly all of it is on screen, and a cell taller than the list can never be exposed once its top leaves the list. A cell whose top sits exactly on the list's bottom edge, with nothing visible, is exposed. Exposure should depend on how much of the cell is visible: by default half of it, with an adjustable share.

The decision in doExposureJob rests on a single number, the cell's window y. After the shown check and the zero-y check, the job runs only when itemLocation[1] is at least pageLocation[1] and at most pageLocation[1] plus listView.getHeight(), with both ends inclusive. Nothing about the cell's own height takes part. That makes the test answer the question "is the top pixel of this cell inside the list", which is not what an exposure means.

Take a list at window y 200 with height 1000, so its span runs from 200 to 1200. A cell with top 150 and height 200 covers 150 to 350. Three quarters of it is on screen, but 150 is below 200, so today it stays pending. If the user scrolls no further, it is never reported. A cell with top 1200 and height 200 satisfies 1200 <= 1200 and runs at once, although not a single pixel of it is visible. A cell with top 1150 runs with 50 of its 200 pixels showing.

Tall cells fare worst. A banner or nested grid with top -300 and height 2000 fills the whole list, yet -300 is below 200, so the job can never run while the cell sits there. Because jobs stay in mExposureJobMap until they run, such a job waits through every later pass and only fires if the user scrolls back far enough to bring the top into view.

I want the rule to compare the cell's whole vertical span with the list's span. The visible height is the overlap of the half-open ranges from itemTop to itemTop plus itemHeight and from pageTop to pageTop plus pageHeight: the smaller bottom minus the larger top, or 0 when that is not positive. A cell is exposed when the visible height is positive and reaches a share of the smaller of its own height and the list's height. Using the smaller height keeps tall cells reachable: a cell taller than the list only has to fill the required share of the list, not the required share of itself, which it could never show at once.

The default share is one half, a common threshold for impression tracking, and it sits in a constant. The share is also adjustable through a package-private setter next to setScrollState and setConfigInfo, so the template engine can tune it the same way it already passes the scroll state and config. The setter accepts values above 0 and up to 1. A share of 1 means fully visible, or filling the whole list for tall cells. Zero, negative, NaN or values above 1 would make every touching cell or no cell exposed, so the setter logs a warning through TFLogger.warn and keeps the current share. Without a call the behaviour is the half rule.

I considered keeping the top-y test and adding a second test for the bottom edge, so a cell counts when either edge is inside. That still exposes a cell showing a single pixel at either edge, still misses cells taller than the list whose edges are both outside, and keeps the inclusive-boundary oddity. The overlap rule handles all three cases with one formula, so I prefer it over patching the edge tests.

The overlap arithmetic goes into a small static helper. It returns 0 whenever either height is not positive, and the exposure decision goes into an instance method because it reads the share field. doExposureJob then calls the decision method once per cell. It also computes the visible height for its log line, so the log shows the cell height, list height and visible height next to the existing location and state fields. When a job is skipped, the log does not say why.

A cell whose getHeight() is 0 has not been measured yet. Under the new rule its visible height is 0, so it could never pass, but I add an explicit skip next to the existing isShown and zero-y checks so the intent is clear: such a job stays pending for a later pass, exactly like hidden cells today. The zero-y guards for both list and cell stay as they are. A list at window y 0 still skips the whole pass, and a cell at window y 0 still stays pending. I am not changing what those guards mean, only what happens to cells that get past them.

The list height is read once, before the loop, instead of once per cell inside the log line and the range test. It cannot change during a single synchronous pass. A list with height 0 gives every cell a visible height of 0, so nothing runs. Today a cell whose top equals the list's top would run against a zero-height list, which is clearly not an exposure.

The bookkeeping after a job runs does not move. The runnable runs, the id goes into mHasExposureSet, recycleExposureJob keeps it unless isBackResumeRefresh, and it.remove() takes it out of the pending map through the iterator. postExposureJob, onPause, forceClear and the dispatcher's forceClear-then-doExposureJob sequence keep working unchanged. What differs for callers is only which cells run on a given pass, which is the point of the task.

With the new lines and the default share, the same list at 200 with height 1000 gives these results. The cell at 150 with height 200 has overlap from 200 to 350, so 150 pixels against a requirement of 100, and it runs. The cell at 1200 with height 200 has overlap from 1200 to 1200, so 0, and it stays pending. The cell at 1150 has 50 visible against 100 required and stays pending until it scrolls further in. The tall cell at -300 with height 2000 has overlap from 200 to 1200, so 1000 against half of min(2000, 1000), which is 500, and it runs. A cell fully inside the list, say top 400 and height 300, has 300 visible against 150 and runs as before.

Some cells that ran before now wait longer: those peeking in at the bottom edge with less than half showing. Some that waited forever now run: those peeking in at the top edge and tall ones. Because pending jobs survive until a later pass, the former are not lost. They run on the next idle check once enough of the cell is in view.

The class header comment describes the old rule ("its window y lies inside the list's vertical span"), and so do the comments inside doExposureJob with the 150 and 1250 example. Both have to be rewritten to describe the overlap rule, or they become false.

A test should pin down the overlap helper at its boundaries: no overlap, touching edges giving 0, partial overlap at either end, full containment, and a cell taller than the list. It should also pin down the decision at exactly half, where visible equal to the requirement counts. The setter needs a test that rejects 0, a negative value, NaN and 1.5 while keeping the prior share, and accepts 1. With mocked views, a pass in doExposureJob should run the top-peeking cell and leave the bottom-edge cell pending in the map.

@@ -1,6 +1,9 @@
 /*
- * Runs exposure jobs for list cells once each job's view is shown and its window y lies inside the
- * list's vertical span. postExposureJob filters and stores jobs, scheduling a check only after
+ * Runs exposure jobs for list cells once each job's view is shown and enough of it lies inside the
+ * list's vertical span: by default at least half of the view's height, or half of the list's height
+ * for views taller than the list. The share can be changed with setExposureRatio. A view whose
+ * height is still 0 is treated as not laid out and stays pending.
+ * postExposureJob filters and stores jobs, scheduling a check only after
  * setResumeDone and while the scroll state is idle. doExposureJob does the check, records exposed
  * ids and moves finished jobs to a recycle map. onPause clears the exposed ids and restores
  * recycled jobs, so they can fire again after a pause. setConfigInfo must come before
@@ -29,6 +32,11 @@
 
 public class TransformerJobManager {
     private static final String TAG = "TransformerJobManager";
+    /**
+     * Default share of a view's height (or of the list's height, for views taller than the list)
+     * that must lie inside the list before the view counts as exposed.
+     */
+    private static final float DEFAULT_EXPOSURE_RATIO = 0.5f;
     private boolean isResumeDone = false;
     private List<TfJob> mNormalJobList = new ArrayList<>();
 
@@ -50,6 +58,11 @@
      * Last value passed to setScrollState; its default of 0 equals SCROLL_STATE_IDLE.
      */
     private int mScrollState;
+    /**
+     * Share of a view that must be visible inside the list's vertical span, in (0, 1]. The base is
+     * the smaller of the view's height and the list's height.
+     */
+    private float mExposureRatio = DEFAULT_EXPOSURE_RATIO;
 
     TransformerJobManager() {
     }
@@ -59,6 +72,34 @@
         if (!job.isBackResumeRefresh()) {
             mRecyclerExJobMap.put(job.getJobId(), job);
         }
+    }
+
+    /**
+     * Height in pixels of the part of [itemTop, itemTop + itemHeight) that lies inside
+     * [pageTop, pageTop + pageHeight). Returns 0 when either height is not positive or the two
+     * spans do not overlap; spans that only touch at an edge overlap by 0.
+     */
+    private static int computeVisibleHeight(int itemTop, int itemHeight, int pageTop, int pageHeight) {
+        if (itemHeight <= 0 || pageHeight <= 0) {
+            return 0;
+        }
+        int top = Math.max(itemTop, pageTop);
+        int bottom = Math.min(itemTop + itemHeight, pageTop + pageHeight);
+        return bottom > top ? bottom - top : 0;
+    }
+
+    /**
+     * A view counts as exposed when its visible height is positive and reaches mExposureRatio of
+     * the smaller of its own height and the list's height. Using the smaller height lets a view
+     * taller than the list be exposed once it fills the required share of the list.
+     */
+    private boolean isExposedInPage(int itemTop, int itemHeight, int pageTop, int pageHeight) {
+        int visibleHeight = computeVisibleHeight(itemTop, itemHeight, pageTop, pageHeight);
+        if (visibleHeight <= 0) {
+            return false;
+        }
+        int baseHeight = Math.min(itemHeight, pageHeight);
+        return visibleHeight >= baseHeight * mExposureRatio;
     }
 
     public void doExposureJob(@NonNull View listView) {
@@ -69,6 +110,8 @@
         if (pageLocation[1] == 0) {//页面纵向位置为0时不检查
             return;
         }
+        // The list's height cannot change during one synchronous pass, so it is read once.
+        int pageHeight = listView.getHeight();
         Iterator<Map.Entry<String, ExposureJob>> it = mExposureJobMap.entrySet().iterator();
         while (it.hasNext()) {
             int[] itemLocation = new int[]{0, 0};
@@ -80,14 +123,21 @@
                 continue;
             }
             ExposureJob job = (ExposureJob) entry.getValue();
-            job.getView().getLocationInWindow(itemLocation);
+            View itemView = job.getView();
+            itemView.getLocationInWindow(itemLocation);
+            int itemHeight = itemView.getHeight();
+            int visibleHeight = computeVisibleHeight(itemLocation[1], itemHeight,
+                    pageLocation[1], pageHeight);
             TFLogger.info(TAG, "jobId: " + job.getJobId() + ", jobTag: " + job.getSource()
-                    + ", location1: " + itemLocation[1] + ", isVisible: " + job.getView().isShown()
-                    + ", isAttachToWindow: " + ViewCompat.isAttachedToWindow(job.getView())
-                    + ", isDirty: " + job.getView().isDirty()
-                    + "///, pageSize1: " + pageLocation[1] + ", pageHeight: " + listView.getHeight());
-            // Hidden views and, below, views at window y 0 stay pending for a later pass.
-            if (!job.getView().isShown()) { //自己不可见，无需执行
+                    + ", location1: " + itemLocation[1] + ", itemHeight: " + itemHeight
+                    + ", visibleHeight: " + visibleHeight + ", isVisible: " + itemView.isShown()
+                    + ", isAttachToWindow: " + ViewCompat.isAttachedToWindow(itemView)
+                    + ", isDirty: " + itemView.isDirty()
+                    + "///, pageSize1: " + pageLocation[1] + ", pageHeight: " + pageHeight
+                    + ", exposureRatio: " + mExposureRatio);
+            // Hidden views, views at window y 0 and views not measured yet stay pending for a
+            // later pass.
+            if (!itemView.isShown()) { //自己不可见，无需执行
                 continue;
             }
 
@@ -95,19 +145,23 @@
                 continue;
             }
 
-            // Only the view's top y is tested, inclusively against the list's top and top plus
-            // height. Example: a list at y 200 with height 1000 runs jobs whose tops lie from 200
-            // to 1200, while 150 or 1250 stay pending.
-            if (itemLocation[1] >= pageLocation[1]) {
-                if (itemLocation[1] <= (pageLocation[1] + listView.getHeight())) {
-                    job.getJobRunnable().run();
-                    TFLogger.info(TAG, job.getSource() + " has done.");
-                    mHasExposureSet.add((String)entry.getKey());
-                    recycleExposureJob(job);
-                    // Removing through the iterator keeps the ongoing iteration over the map
-                    // valid.
-                    it.remove();
-                }
+            if (itemHeight <= 0) {
+                continue;
+            }
+
+            // The view's whole vertical span is compared with the list's span. Example: a list at
+            // y 200 with height 1000 and the default share of one half runs a view at 150 with
+            // height 200 (150 of 200 visible), keeps a view at 1150 or 1200 with height 200
+            // pending (50 and 0 visible), and runs a view at -300 with height 2000 because it
+            // fills the whole list.
+            if (isExposedInPage(itemLocation[1], itemHeight, pageLocation[1], pageHeight)) {
+                job.getJobRunnable().run();
+                TFLogger.info(TAG, job.getSource() + " has done.");
+                mHasExposureSet.add((String)entry.getKey());
+                recycleExposureJob(job);
+                // Removing through the iterator keeps the ongoing iteration over the map
+                // valid.
+                it.remove();
             }
         }
     }
@@ -209,4 +263,18 @@
         mScrollState = scrollState;
     }
 
+    /**
+     * Sets the share of a view that must be visible inside the list before its exposure job runs.
+     * Accepts values above 0 and up to 1; 1 means fully visible, or filling the whole list for
+     * views taller than the list. Other values are logged and ignored, keeping the current share.
+     * Takes effect at the next doExposureJob call.
+     */
+    void setExposureRatio(float exposureRatio) {
+        if (Float.isNaN(exposureRatio) || exposureRatio <= 0f || exposureRatio > 1f) {
+            TFLogger.warn(TAG, "invalid exposure ratio, keep " + mExposureRatio + ": " + exposureRatio);
+            return;
+        }
+        mExposureRatio = exposureRatio;
+    }
+
 }
